The microphone button in the room's bottom bar can only be toggled. To say one short sentence, a muted host or guest has to tap to open the microphone and then remember to tap again, and forgetting leaves it live. Let the user press and hold the button while locally muted, so that the microphone is open only until the finger lifts, the touch is cancelled or the button is hidden. Such a hold no longer leaves the microphone on and is not tracked as a click. Where a hold cannot open the microphone, releasing should still act as an ordinary tap.

The button has one gesture today. The click listener on ivMic logs a tracker event, calls updateMicStatus and reports the view click, and that update flips localMute. No long-click listener is set beside it, so a long press is most likely just a slow click that takes effect on release. A user who wants to speak for a few seconds needs two separate taps, and nothing closes the mic if the second tap is forgotten.

Take localMute true, remoteMute false and the record permission already granted. If the user holds the button for two seconds today, nothing happens during the hold. On release the click flips localMute to false, and it stays false until another tap. With the new behaviour the long press sets localMute to false while the finger is still down, and the release sets it back to true. This is a deliberate change for long presses on a muted button, while a short tap in the same state still leaves localMute at false.

Android's own long-press detection fits this well. A long-click listener that returns true suppresses the click on release, and one that returns false lets the click go through. So startHoldToTalk returns true only when it has really opened the mic. If localMute is already false, for example, it returns false and changes nothing, and the release runs the ordinary click, which flips localMute to true as it does now. The touch listener always returns false, so the view goes on detecting clicks and long presses itself.

Opening is allowed only when a MicStatus exists, localMute is true, remoteMute is false, an activity is available and RECORD_AUDIO is granted. I leave the permission request out of the hold on purpose. A system dialog in the middle of a press takes the touch away, and a grant that arrives later would open the mic with no finger on the button. With the permission missing, the release counts as a click, and the click path already requests the permission when unmuting.

For the opening step I call processLocalMute instead of writing localMute directly. The toggle also records a granted AudioPermission in the container, and other parts of the room probably depend on that before audio is sent. A second copy of that step could drift from the first. Since startHoldToTalk has already checked the conditions, the toggle should take its unmuting path and show whatever notice it shows for a tap.

Closing must not use the toggle. If a remote mute arrives during the hold, the toggle probably refuses to act while remoteMute is true. In that case localMute would stay false, and the mic would go live again as soon as the remote mute is lifted. stopHoldToTalk therefore runs its own update, which sets localMute to true whatever remoteMute says. It does this only if localMute is still false, so a status that was muted in some other way during the hold gets no second notice. It passes the same instance back through the setter, and update stores what the setter returns, so MicStatus observers should see the change in the usual way.

A long click can also come without a touch, from a keyboard or an accessibility service. No ACTION_UP would follow it, and the mic would stay open. The touch listener therefore sets micTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and a hold starts only while micTouched is true. Handling ACTION_CANCEL matters as much as handling ACTION_UP, because a parent view that takes over the gesture sends only a cancel.

The user can also lose the host or guest role while holding. refreshMicStatus then sets ivMic to View.GONE, and I do not want to depend on a hidden view still receiving the end of the touch. The hiding branch calls stopHoldToTalk as well. holdingToTalk is cleared before the update runs, so if that update leads to another refresh, the second call finds nothing to do. When no hold is in progress, the call leaves MicStatus alone.

The hold does not send the click's tracker event, because it is not a click and counting it would distort the existing figure. If holds should be counted, they probably need an identifier of their own. What happens when the whole room screen closes during a hold still has to be checked on a device. I expect the system to cancel the touch in that case, which would end the hold.

A test should pin down that a hold with localMute true gives false during the press and true after ACTION_UP, with no click fired. It should repeat this with ACTION_CANCEL, and with remoteMute turning true in the middle of the hold. Further cases are a hold with localMute false, which must end as one normal click, and a long click without a preceding ACTION_DOWN, which must leave localMute at true. The last case is a role change during a hold, which must leave the button hidden and localMute true.

@@ -5,11 +5,13 @@
  * initView, which wires the click handler and draws the first state. A click logs a tracker event
  * and then runs a MicStatus update whose setter flips localMute. When unmuting without the
  * record-audio permission, it requests that permission first, and it records a granted
- * AudioPermission in the container.
+ * AudioPermission in the container. Holding the button while it is locally muted opens the mic
+ * only until the finger lifts, the touch is cancelled or the button is hidden.
  */
 package com.elralix.chatroom.main.bottom
 
 import android.Manifest
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,12 @@
      */
     private lateinit var ivMic: ImageView
 
+    // True while a finger is down on the button.
+    private var micTouched = false
+
+    // True while a long press keeps the mic open.
+    private var holdingToTalk = false
+
 
     override fun setup(root: ViewGroup) {
         AppMethodBeat.i(11465);
@@ -109,6 +117,18 @@
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(11445);
         }
+        ivMic.setOnLongClickListener { startHoldToTalk() }
+        // Always returns false, so the view still detects clicks and long presses itself.
+        ivMic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> micTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    micTouched = false
+                    stopHoldToTalk()
+                }
+            }
+            false
+        }
         // Draws the current state right away instead of waiting for the first change.
         refreshMicStatus()
         AppMethodBeat.o(11466);
@@ -117,6 +137,40 @@
     private fun updateMicStatus() {
         AppMethodBeat.i(11466);
         processLocalMute()
+        AppMethodBeat.o(11466);
+    }
+
+    // Opens the mic for the length of the press. Returns false, with nothing changed, when the
+    // hold cannot open it, so that the release then counts as an ordinary click. A long click
+    // without a touch is refused too, because no release would follow to close the mic.
+    private fun startHoldToTalk(): Boolean {
+        AppMethodBeat.i(11466);
+        val status = acquire(MicStatus::class.java)
+        val activity = ChatRoomModule.getActivity()
+        if (micTouched && status != null && status.localMute && !status.remoteMute &&
+                activity != null &&
+                RxPermissions(activity).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            holdingToTalk = true
+            processLocalMute()
+        }
+        AppMethodBeat.o(11466);
+        return holdingToTalk
+    }
+
+    // Mutes directly instead of toggling, so that a remote mute set during the hold cannot leave
+    // localMute false.
+    private fun stopHoldToTalk() {
+        AppMethodBeat.i(11466);
+        if (holdingToTalk) {
+            holdingToTalk = false
+            observe(MicStatus::class.java)?.update(Setter<MicStatus> {
+                if (it != null && !it.localMute) {
+                    it.localMute = true
+                    ToastUtil.showShortAsync("麦克风已关闭")
+                }
+                it
+            })
+        }
         AppMethodBeat.o(11466);
     }
 
@@ -245,6 +299,8 @@
             ivMic.isSelected = status?.isMuted() ?: false
         } else {
             ivMic.visibility = View.GONE
+            // A hidden button may never see the release, so a running hold ends here.
+            stopHoldToTalk()
         }
         AppMethodBeat.o(11466);
     }
